A saved hometown keeps a city's numeric id and its name, but CityVo offers no way back from those values to a place in the list, so a screen that wants to reopen the picker on the earlier choice has to write its own search. We want to ask for the position of a saved city in a list of cities, and of a saved area within its city. The id should win over the name, the name should serve when no id fits, and a missing list, missing value or non-numeric code should simply count as not found.

CityVo today is a plain holder. It takes a code, a name and a list of areas through setters such as setCode and setWorkstages, and the header comment says it feeds the picker through getName and getLeaves. That serves the trip from data to screen. Nothing in it serves the trip back, from a saved choice to the row that choice came from.

The need is real because of how the class is used. UserInfoActivity stores Integer.valueOf(city.getCode()) as the hometown's city id and city.getName() as its city name. What remains after a save is a number and a label, while a wheel works with positions. Any screen that wants to show the earlier choice again must loop over the cities and must know how the number was made from the code. That second piece of knowledge belongs next to the code field.

The id comparison needs the most care. The tempting version turns the saved number into text and compares it with code. For code "110100" and id 110100 that works. For code "010100" it does not: Integer.valueOf gives 10100, the text becomes "10100", and the city is missed. So matchesId parses the code and compares numbers, which is the same conversion the saving side makes, and both examples then match.

Parsing brings its own trouble, because the sample in the class comment starts with code "cn", which is no number. Integer.parseInt throws NumberFormatException for it, and also for a null code on an object whose setCode was never called. Neither should break a search, since such an entry just cannot be the one that was saved under a number. I catch that exception and answer false. The parameter is an Integer rather than an int so that a profile with no city id yet can be passed straight in; null matches nothing, and callers with a plain int still work through boxing.

For the list search I want one call that takes both saved values, since they are saved together. positionOf walks the cities once, returns at once on an id match, and remembers the first name match along the way. The name only decides when the whole list holds no matching id. Stopping at the first entry that fits either value would be shorter, but it would let a city with the same label earlier in the list beat the one whose id is right. With entries ("110100", "A") and ("120100", "A"), id 120100 and name "A", the answer must be 1, and the short version would give 0.

Areas are looked up by name only. AreaVo objects already stand in the list returned as leaves, so they carry the getName that the picker shows, and that is all I can rely on here without assuming more about the class. Whether an area also has a code that is saved somewhere still has to be checked; if so, an id variant could follow the same pattern later. positionOfArea is an instance method because the areas belong to one city, while positionOf is static because the list of cities belongs to whoever holds it, such as ProvinceVo with its getCitys.

A miss needs a clear answer. I return NO_POSITION, which is -1, following the habit of indexOf in the standard lists, and give it a name so callers can test for it readably. Falling back to 0 would be convenient for a wheel, but it would make an unknown city look exactly like a real choice of the first row. That decision is better left to the screen. A null list of cities or areas gives the same answer, since setWorkstages may never have been called or may have been given null.

I considered keeping a map from id to position inside the object. The list handed to setWorkstages is stored as it is, so whoever passed it can still change it and the map would quietly go stale. The lists are short enough, one province's cities or one city's areas, that a plain loop is the honest choice. It also means no new instance field, so there is nothing extra to write to or read from a Parcel, and the fixed field order mentioned in the header stays true.

Existing callers see no difference. The setters keep their bodies, newArray still only allocates, and the new members are purely additional. I avoid the get prefix for them on purpose: if some JSON library that reads getters is used on these objects, a new getter could turn up as an extra property. Whether GeoDialog can already be told which row to start on still has to be checked, but the position is needed either way.

Tests should pin down the id path with "110100" and with a leading zero, the "cn" and null codes giving no match without an exception, and id beating an earlier entry with the same name. They should also cover the name being used when the id is null or unknown, the first of two equal names being chosen, and NO_POSITION for null lists, empty lists and null names. For areas, a found name at a position other than 0 and a missing one are enough.

@@ -2,7 +2,8 @@
  * Data holder for a city with its code, its name and a list of AreaVo areas, filled by setters or
  * rebuilt from a Parcel. It acts as a node for GeoDialog: getName supplies the label and getLeaves
  * returns workstages as the next level. It is written to and read from a Parcel in a fixed field
- * order.
+ * order. It can also turn a saved city id, city name or area name back into a list position, so
+ * that a picker can be reopened on an earlier choice.
  */
 package com.brarevio.loginpersonal.ui.personal.bean;
 
@@ -12,8 +13,14 @@
 import cn.lanlarex.businessbase.widget.wheel.GeoDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityVo implements Parcelable,GeoDialog.IGeoLeaf{
+
+    /**
+     * Returned by positionOf and positionOfArea when nothing matches.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * code : cn
@@ -30,6 +37,22 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether cityId is the numeric value of this city's code. Numbers are compared, not
+     * text, because a leading zero is lost once the code has been saved as an Integer.
+     */
+    public boolean matchesId(Integer cityId) {
+        if (cityId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == cityId;
+        } catch (NumberFormatException e) {
+            // A missing code or one like "cn" can never have been saved as a number.
+            return false;
+        }
     }
 
     @Override
@@ -53,6 +76,21 @@
 
     public void setWorkstages(ArrayList<AreaVo> workstages) {
         this.workstages = workstages;
+    }
+
+    /**
+     * Position in workstages of the first area with this name, or NO_POSITION.
+     */
+    public int positionOfArea(String areaName) {
+        if (workstages == null || areaName == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < workstages.size(); i++) {
+            if (areaName.equals(workstages.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -92,4 +130,25 @@
             return new CityVo[size];
         }
     };
+
+    /**
+     * Position of a saved city in cities, or NO_POSITION. An id match anywhere in the list wins;
+     * the first city with the saved name is used only when no id matches.
+     */
+    public static int positionOf(List<CityVo> cities, Integer cityId, String cityName) {
+        if (cities == null) {
+            return NO_POSITION;
+        }
+        int byName = NO_POSITION;
+        for (int i = 0; i < cities.size(); i++) {
+            CityVo city = cities.get(i);
+            if (city.matchesId(cityId)) {
+                return i;
+            }
+            if (byName == NO_POSITION && cityName != null && cityName.equals(city.name)) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
 }
